Loading a client's code groups asks the session to resolve ids while the host's reply is still being read. If a lookup fails partway, the rest of the list, end marker included, stays unread on the connection. A lookup that talked to the host itself would do so in the middle of our reply. Please make the load take in the complete list before any id is resolved. A reply that breaks off should then fail without any lookups having run. The request, the record layout, the resulting links and their order must stay as they are.

The loop in load does two jobs at once. It takes a code-group id off the stream, asks the session for that code group, reads the next int as an argument to getRateSet, reads another as an argument to getDurationSet, and only then reads the note id, the size limit and the flag bits. Every record therefore has three session calls woven between its reads, and the stream is in the middle of a record each time one of them runs.

That is harmless only as long as the lookups are pure, quick and never fail. Nothing in load guarantees that. The method is declared to throw Exception, and an exception from getCodeGroup, getRateSet or getDurationSet leaves the loop at once. What remains of the current record, all later records and the negative end marker are then still waiting in the input obtained from comm.

The second hazard is a lookup that is not purely local. Session calls load with itself as the session and with a comm it has at hand, so the object being asked for lookups is the same one that started the exchange. If one of its getters fills a table on first use, it would probably go through the same HTTPComm, and it would do so while our reply is half consumed. Whether any getter does this today still has to be checked, but load should not depend on the answer.

Take a reply whose ints begin 7, 2, 4, 15, 30 and then flag bits, followed by 9, 99, 4, 0, 10 and flag bits, then -1. Suppose getRateSet throws for 99. Under the present lines the exception escapes when only 9 and 99 of the second record have been read. The next int on the stream is the duration set id 4, and anything that reads on from there takes that 4 for something else. With the reading done first, both records and the -1 are consumed, and only then does the call for 99 throw the same exception to the caller.

The opposite failure is worth following too. If the reply stops after 7, 2, 4, 15, the present code has already called getCodeGroup(7), getRateSet(2) and getDurationSet(4) before the read of the size limit fails. Those calls serve a list that is never returned. With the phases separated, the read fails inside the first record and the session is never asked at all.

So I want two phases: read everything up to and including the end marker, then resolve. Between them I need somewhere to hold the raw values, and a small private nested class, LinkRecord, does that. Its constructor takes the code-group id that the loop has already read, plus the input, and reads the remaining four ints and the flag bits in the order they arrive. Its resolve method makes the three session calls and builds the ClientCodeGroup.

A smaller step would be to read the five ints into locals at the top of the loop body and do the lookups at the bottom. That keeps each record whole, but a failing lookup in the second record would still leave the third one and the end marker unread, and a lookup with its own traffic would still land between records. Catching the exception and draining the stream by hand would cover the failure but not the nested request, and it would need a second copy of the record layout. Parallel lists of ids would avoid the new class at the price of keeping six values in step by index.

The wire format has to stay exactly as it is, since the host decides it. The first int still decides whether there is a record at all, and a negative value still ends the list with nothing read after it. The rate set id, duration set id, note id and size limit follow in the same sequence, and the flags are still built by VBitSet from the input with Flags.SIZE. The request side, with its log call and the client id, needs no attention.

The lookups keep their order as well. For each record the session is asked for the code group, then the rate set, then the duration set, and the records are resolved in the order they were read. Whatever a getter returns goes straight into the constructor, as now, so this takes no new position on ids the session does not know. An immediate -1 gives an empty list of records and hence an empty, modifiable list of links. Session, which assigns the result and iterates over it, gets what it gets today.

One difference can be noticed from outside. When a reply contains an id whose lookup throws and is also cut short further on, the caller now sees the read failure rather than the lookup failure, because reading comes first. I think that is the more truthful error, since a broken reply is not a sound basis for resolving anything. The cost of the separation is one short-lived object per record, which is negligible for the links of a single client.

Some comments describe the woven behaviour and have to follow. The header says the ids are resolved as the records are read, which would no longer hold. The remark on SIZE speaks of load reading the bits, while the read moves into LinkRecord. The description of load should state the new promise, that no lookup runs before the end marker has been read, because that is the property a later reader could easily undo by folding the two loops back together.

A test should pin the ordering rather than just the result. Feeding load a prepared reply with a session that records its calls, it should check that the input is fully consumed by the time the first lookup happens. A second case should make a lookup throw on the middle one of three records and confirm that nothing of the list is left to read. A third should truncate the reply inside a record and confirm that no lookup took place. A plain case with two records would then guard the field order and the sequence of the returned links.

@@ -1,8 +1,9 @@
 /*
  * Ties a client to one code group together with a rate set, a duration set, a note id, a size
  * limit and option bits, and loads all such links for a client from the host. load sends the
- * client id, then reads fixed-layout records until a negative code-group id ends the list,
- * resolving each numeric id through the Session's lookup methods.
+ * client id, reads fixed-layout records until a negative code-group id ends the list, and only
+ * then resolves the numeric ids through the Session's lookup methods, so that no lookup runs
+ * while the reply is still being read.
  */
 package dvns.milan.data;
 
@@ -27,7 +28,7 @@
     private int _maxSize;
 
     /**
-     * Bit positions in _flags. SIZE is the number of bits load reads per record and must match the
+     * Bit positions in _flags. SIZE is the number of bits each LinkRecord reads and must match the
      * number of constants.
      */
     public static enum Flags
@@ -56,6 +57,38 @@
 
         private int _id;
         private String _desc;
+    }
+
+    /**
+     * One link as the host sends it, with its ids not yet resolved.
+     */
+    private static class LinkRecord
+    {
+        private int _codeGroupId;
+        private int _rateSetId;
+        private int _durationSetId;
+        private int _noteId;
+        private int _maxSize;
+        private VBitSet _flags;
+
+        private LinkRecord(int codeGroupId, DataInput in) throws Exception
+        {
+            _codeGroupId = codeGroupId;
+            _rateSetId = in.readInt();
+            _durationSetId = in.readInt();
+            _noteId = in.readInt();
+            _maxSize = in.readInt();
+            _flags = new VBitSet(in, Flags.SIZE);
+        }
+
+        private ClientCodeGroup resolve(Client client, Session session) throws Exception
+        {
+            Lookup cg = session.getCodeGroup(_codeGroupId);
+            Lookup rs = session.getRateSet(_rateSetId);
+            DurationSet ds = session.getDurationSet(_durationSetId);
+
+            return new ClientCodeGroup(client, cg, rs, ds, _noteId, _maxSize, _flags);
+        }
     }
 
     public ClientCodeGroup(Client client, Lookup codeGroup, Lookup rateSet, DurationSet durationSet, int noteId,
@@ -107,12 +140,12 @@
 
     /**
      * Returns an empty list when the first id read is negative. Each record is five ints followed
-     * by a three-bit VBitSet, and the session lookups decide which objects the ids map to.
+     * by a three-bit VBitSet, and the session lookups decide which objects the ids map to. No
+     * lookup runs before the end marker has been read, so a failing lookup leaves nothing of the
+     * list unread and a reply that breaks off causes no lookups.
      */
     public static List<ClientCodeGroup> load(Client client, Session session, HTTPComm comm) throws Exception
     {
-        List<ClientCodeGroup> codeGroups = new ArrayList<ClientCodeGroup>();
-
         Transaction.log("Milan_GetClientCodeGroups", 1);
 
         DataOutput out = comm.getOutput("Milan_GetClientCodeGroups", 1);
@@ -122,21 +155,33 @@
         DataInput in = comm.getInput();
         Transaction.processReturnHeader(in, 1);
 
+        List<LinkRecord> records = readRecords(in);
+
+        // The list is read to its end by now, so a lookup may fail or make a request of its own.
+        List<ClientCodeGroup> codeGroups = new ArrayList<ClientCodeGroup>(records.size());
+        for (LinkRecord record : records)
+        {
+            codeGroups.add(record.resolve(client, session));
+        }
+
+        return codeGroups;
+    }
+
+    /**
+     * Reads all records up to and including the end marker without asking the session anything.
+     */
+    private static List<LinkRecord> readRecords(DataInput in) throws Exception
+    {
+        List<LinkRecord> records = new ArrayList<LinkRecord>();
+
         int cgId = 0;
         // A negative id marks the end; reading stops before any other field, so the end marker
         // carries no payload.
         while ((cgId = in.readInt()) >= 0)
         {
-            Lookup cg = session.getCodeGroup(cgId);
-            Lookup rs = session.getRateSet(in.readInt());
-            DurationSet ds = session.getDurationSet(in.readInt());
-            int noteId = in.readInt();
-            int maxSize = in.readInt();
-            VBitSet flags = new VBitSet(in, ClientCodeGroup.Flags.SIZE);
-
-            codeGroups.add(new ClientCodeGroup(client, cg, rs, ds, noteId, maxSize, flags));
+            records.add(new LinkRecord(cgId, in));
         }
 
-        return codeGroups;
+        return records;
     }
 }
